When the hospital or department picker in the doctor's basic-information step has an empty column, nothing is logged, so an unpopulated local database looks the same as a name that failed to resolve to a code or id. The required-field check is just as quiet: it reports only the first missing field. Make these cases traceable from the device log: which column was filled, from which lookup and with how many entries, and every required field still missing. Values typed into the form must never be logged. Messages, picker contents and selection behaviour stay the same.

Both pickers fill two columns from the local database, and neither says anything about what the database returned. In the hospital picker the right column depends on two lookups: the province name becomes an area code, and the code selects the hospitals. The result is copied into `littlelList` and passed to `mDialog.setList(null,littlelList)`, whether it holds fifty names or none. The department picker does the same with `parentId` and the sub-departments.

A blank right column therefore has at least two possible causes that look identical on screen. Either the name did not resolve to a usable code or id, or it did resolve and the database has no rows under it. The left column has a third cause: `provinceList` or `departmentList` may itself be empty, probably because the local data was never loaded. I want the log to tell these apart, so each line has to carry the lookup keys as well as the count.

Take a wheel event for 海南省 where the area code comes back as null and the hospital list is empty. Today `littlelList` is cleared, the loop adds nothing, the dialog receives an empty list and the log stays silent. With the new code the dialog receives the same empty list, but a warning first says that the hospital column is empty, with `province=海南省, areaCode=null`. If the code were a real value and the list still empty, the warning would show that value and point to missing hospital rows instead.

When the lookup finds something, I still want a line, but at debug level. If a department has 12 sub-departments, the log says that the sub-department column has 12 entries and gives the name and `parentId`. An empty column is a warning because the user has nothing to choose from, while a filled one is only useful for following the sequence of events. One small helper makes that decision for all four columns, so the wording and the level cannot drift between the two pickers.

I take the count from `littlelList` and `bigList` after the loops rather than from the database results. Those lists are what the dialog actually gets, so the number describes the column and not an intermediate result. The left-column line is written before `mDialog.setList(bigList,null)`, because that call probably triggers the first wheel event. The log then reads in cause-and-effect order, with the province column before the hospital column it leads to.

There is one more silent path in each listener: a wheel event without a province or department name does not rebuild the right column. The column keeps whatever it had, which can look like a list belonging to the wrong parent. A warning in an `else` branch covers this. I do not clear the column there, because that would change what the picker shows, and this work is only about being able to see what happened.

The required-field check has a different gap. `nullText` gives the message for the first missing field, which suits the user but hides the rest. Its own comment also admits that the last branch is reached when nothing is missing, so a call at the wrong moment yields a job title message that is untrue. The adapter that hosts the steps uses both `isNull` and `nullText` on this fragment. I put the logging in `nullText`, since `isNull` is a plain query that may be called more often and already stops at the first gap.

Suppose the name, phone, department and job title are filled in, but no gender is selected and the hospital is empty. `nullText` returns the gender message now and will return it afterwards, and the log additionally says `Required fields missing: [gender, hospital]`. If all six fields are present, the log gets a warning that no required field is missing, which exposes the mistaken call. The helper uses the same kind of test on the view text as the rest of the form, so a view that is absent is treated in the same way and not reported as empty.

This form holds a name, an ID card number, an email address and a phone number, so the missing-field line contains only fixed field labels and never any text from the views. The picker lines do contain the province or department name that the wheel is on, which is reference data needed to diagnose the lookup. I considered logging in the input listeners too, but every line there would tempt someone to print the value, and an empty required field is already covered by the check.

I use `android.util.Log` directly, because it needs no new dependency. A test should pin down that an empty lookup logs a warning with its keys, that a non-empty one logs the right count at debug level, and that the missing fields come out in checking order. It should also fill the form with recognisable values and assert that none of them reaches the log. Such tests need an Android environment or a stubbed `Log`, so any plain JVM tests that touch this fragment have to be checked.

@@ -9,6 +9,7 @@
 package com.jalvaza.hdoctor.module.doctor_compile_step2
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import com.jalvaza.hdoctor.R
@@ -188,9 +189,13 @@
                         for(temp in list){
                             littlelList.add(temp.name)
                         }
+                        logColumn("hospital","province=$province, areaCode=$code",littlelList.size)
                         // Passing null for the left list updates only the right column, so the
                         // province wheel keeps its position.
                         mDialog.setList(null,littlelList)
+                    }else{
+                        // Without a province the right column keeps its previous content.
+                        Log.w(logTag,"hospital column not rebuilt: wheel reported no province")
                     }
                 }
             }
@@ -205,6 +210,8 @@
         for(temp in list){
             bigList.add(temp.aeraInfoName)
         }
+        // Logged before setList, so this line precedes the one for the hospital column.
+        logColumn("province","all provinces",bigList.size)
         mDialog.setList(bigList,null)
         mDialog.setTitles("选择医院")
     }
@@ -234,7 +241,11 @@
                         for(temp in department){
                             littlelList.add(temp.name)
                         }
+                        logColumn("sub-department","department=$title, parentId=$parentId",littlelList.size)
                         mDialog.setList(null,littlelList)
+                    }else{
+                        // Without a department the right column keeps its previous content.
+                        Log.w(logTag,"sub-department column not rebuilt: wheel reported no department")
                     }
                 }
             }
@@ -245,6 +256,7 @@
         for(temp in department){
             bigList.add(temp.name)
         }
+        logColumn("department","all departments",bigList.size)
         mDialog.setList(bigList,null)
         mDialog.setTitles("选择科室")
         // Here looping is turned off after the lists are set, the reverse of the order in
@@ -286,9 +298,46 @@
     }
 
     /**
+     * Tag of every log line written by this step.
+     */
+    private val logTag="DoctorCompileStep2"
+
+    /**
+     * Logs how a picker column was filled. An empty column is a warning, since the user then has
+     * nothing to choose from; source names the lookup keys that led to it.
+     */
+    private fun logColumn(column:String, source:String, count:Int) {
+        if(count==0){
+            Log.w(logTag,"$column column is empty ($source)")
+        }else{
+            Log.d(logTag,"$column column has $count entries ($source)")
+        }
+    }
+
+    /**
+     * Logs all required fields that are still missing, in the order nullText checks them. Only
+     * field labels are logged, never the input, because the form holds personal data.
+     */
+    private fun logMissingFields() {
+        val missing=ArrayList<String>()
+        if(doctor_compile_name?.text.toString().isEmpty()) missing.add("name")
+        if(!(gender_man.isSelected||gender_woman.isSelected)) missing.add("gender")
+        if(doctor_compile_phone?.text.toString().isEmpty()) missing.add("phone")
+        if(doctor_compile_hospital?.text.toString().isEmpty()) missing.add("hospital")
+        if(doctor_compile_office?.text.toString().isEmpty()) missing.add("department")
+        if(doctor_compile_work?.text.toString().isEmpty()) missing.add("job title")
+        if(missing.isEmpty()){
+            Log.w(logTag,"nullText called although no required field is missing")
+        }else{
+            Log.d(logTag,"Required fields missing: $missing")
+        }
+    }
+
+    /**
      * 空文字
      */
     override fun nullText(): String {
+        logMissingFields()
         // Message for the first missing required field, checked in the same order as isNull. The
         // last branch is reached only when the job title is the missing field, or when nothing is
         // missing, so it should be used only after isNull returns true.
